If a track name is set and the service is started again while a recording is already running, the static track name keeps the new name. The running file is still the old one. The tracking stats then name a file that is never written, and they disagree with the notification. The shown name should stay that of the file being recorded.

When onStartCommand sees running is already true, it returns START_NOT_STICKY without doing anything. That keeps the open writer, which is what the running comment promises. But the static trackName is an input that callers set before every start. The track dialog assigns GPSService.trackName = name and then calls startService. So a second start during a recording leaves trackName pointing at the new name, while out keeps writing to the file opened under the old one. TrackingActivity builds its stats line from GPSService.trackName, so it shows the wrong file. The notification text was set once from the old name, so the two now disagree.

Take an example. The first start runs with trackName "a.gz", so DTrack.tracksDir + "a.gz" is opened and the fixes go there. Then the caller sets "b.gz" and starts again. Today trackName stays "b.gz", the stats say "b.gz", no such file is ever created, and the notification still says "a.gz". With the fix, the second start sets trackName back to "a.gz" before returning, so the stats match the file and the notification.

The service needs to remember which name it opened. I keep it in an instance field and fill it just before running becomes true. A failed open returns before that line, so the field is set only for a file that really exists, and it is read only while running is true. The running branch is the same service instance, so the field is still set there. I prefer restoring the shared field over closing and reopening a new file, because the existing design says a second start must never replace the open writer. Fixing every caller instead would leave the service trusting a field it does not own. Within one onStartCommand call trackName cannot change between building the notification, opening the file and the new assignment, because all of it runs on the main thread.

The running comment needs mending to say that a repeated start also puts the open file's name back. A test should start the service with "a.gz", set trackName to "b.gz", start again, and check that trackName is "a.gz", running is still true and no "b.gz" file exists.

@@ -41,9 +41,14 @@
     public static String trackName;
     /**
      * Set only after the file opened; while it is true, a repeated start command returns at once,
-     * so a second recording never replaces the open writer.
+     * so a second recording never replaces the open writer, and puts the open file's name back
+     * into trackName.
      */
     public static boolean running = false;
+    /**
+     * The trackName the open file was created with.
+     */
+    private String recordingName;
     public static int points;
     /**
      * Running sum in meters of GeoMath.distanceMeters between each pair of consecutive recorded
@@ -59,7 +64,12 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (running)
+        {
+            // Callers set trackName before every start, even while a recording runs; the open
+            // file keeps its name, so the shared field is set back to it for the stats.
+            trackName = recordingName;
             return START_NOT_STICKY;
+        }
 
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel("track",
@@ -93,6 +103,7 @@
         distance = 0;
         last = null;
         startTime = System.currentTimeMillis();
+        recordingName = trackName;
         running = true;
         getSystemService(LocationManager.class).requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 1000L, 0.0F, this);
